Click reports take their filter values and parameters only from the clicked view itself. When every button on a page or every child of a card needs the same source or type, each view has to be tagged separately. If one is missed, its click is reported without the value, or not reported at all when several candidate events are told apart by that value. We want to set such values once on a container so that they apply to clicks inside it. A view's own values must win, and reports must stay the same where nothing is set on a container.

The job of click is to turn a view id into one EventInfo and a parameter map. Both steps ask the clicked view alone: getViewFilter reads the tag R.id.view_filter_map from that view, and getViewParam reads R.id.view_param_map from the same view. Neither looks at a parent, so a value that really belongs to a page or a card has to be copied onto every clickable child.

The callers show the cost. NeighbourhoodDetailActivity puts "source" on its praise view, and TopicPublicCommonActivity does the same on its send button, although a source describes where the user came from and not a particular button. Each new clickable view on such a screen is another chance to forget the call.

Forgetting it has two different effects. For a parameter, the report simply lacks the key, or carries info.source instead when the key is "source". For a filter it is worse: with several candidates, the loop does `getViewFilter(view) ?: continue`, so a view without a filter map can only match a candidate whose filter is null. If there is no such candidate, info stays null and nothing is sent.

Take two candidates with the filters {state=0} and {state=1}, and a click on an untagged view inside a card. Today both candidates are skipped and the click is lost. Once the card shares state=1, the lookup for the same view yields {state=1}. The first candidate fails on "state", the second matches, and the click is reported under the second candidate's eventName.

For parameters, take an untagged button whose only candidate has a null source, inside a container that shares source=detail. Today the map has no source when eventId is added. Afterwards it holds source=detail before the info.source check runs. If the button also has its own source=list, the report says list in both cases, because the view's own key wins.

The simplest approach would be to let click read the existing tag maps of every ancestor. I reject that because those maps already carry values meant for one view. Several adapters put "pId" on an itemView, and a nested child that reports its own event would suddenly gain that pId, or match a different candidate. Existing reports have to stay as they are, so sharing must be something a caller asks for. That is why I add putSharedFilter and putSharedParam beside putFilter and putParam.

The shared values also need a place of their own. More view tags would match the current style, but setTag with an int key wants an application resource id, so that would mean two new ids in the resources. I prefer to keep the change inside ClickEventHelper, with two WeakHashMap instances keyed by the container. The values are only strings and never refer back to the view, so an entry does not keep a discarded screen alive. The maps are not synchronized, which is acceptable because views are set up and clicked on the main thread. I state that restriction next to the declarations.

The new calls must not install ViewClickObs. The existing put calls replace the view's accessibility delegate, which is reasonable for something clickable, but the natural container here is often a RecyclerView, and that class relies on a delegate of its own. Sharing a value should not disturb it. The consequence is that a container which wants its own clicks reported still needs obs or one of the per-view calls, and the comment on putSharedFilter says so.

The lookup becomes a walk. withShared starts from a copy of the view's own map and then goes from the view upwards through parent, adding only keys that are not there yet. This makes the nearest container win over an outer one. Starting at the view itself means that a clickable card also sees what it shares with its children. The copy matters: without it, container values would be written into the tag map and would stay there after the container's value changed. The walk ends when parent is null or is not a View, so a dialog, which has its own window, does not inherit from the activity behind it.

Whether a key is present, and not whether its value is useful, decides who wins. putParam turns a null into "", which click later leaves out. If a container could fill that gap, an item that deliberately has no pId would be reported with somebody else's. The same holds for putFilter, where a stored null keeps failing against a non-null candidate value. Checking with containsKey gives both results. For "source", a blank own value still lets info.source fill in, exactly as it does today.

On the sharing side, null needs a different meaning, because a container must be able to withdraw a value. Passing null to putSharedFilter or putSharedParam removes the key, and an outer container's value then applies again. When the last key goes, I drop the container's entry as well. Otherwise an empty leftover map would turn a null filter lookup into an empty one, and a candidate with an empty filter would start to match.

Since the selection loop is where the filter lookup is used, I restructure it at the same time. The filter only has to be computed once per click now that it involves a walk, and the comparison reads better as matchesFilter than as nested loops with an all flag. The order of preference is untouched: the first candidate in the list that has a null filter or matches completely is chosen. A sole candidate is still taken without checking its filter, and an empty list still sends nothing.

When nothing has been shared anywhere, withShared returns the view's own map directly, null included, so the old result is preserved by construction. When something is shared on an unrelated screen, the walk finds no entry and yields either null or an equal copy. The extra cost is one hash lookup per ancestor for each of the two maps, which is negligible for a click.

Tests should pin down the precedence first: own value over nearest container, nearest container over outer container. They should then cover an own "" parameter that is not filled in, a shared null that reveals the outer value, and the view's tag map being unchanged after a click. One test should set a pId on an itemView through putParam and click a tagged child, to prove that per-view values still do not leak downwards. Another should check that sharing on a RecyclerView leaves its accessibility delegate in place.

@@ -4,8 +4,9 @@
  * putFilter/putParam, and these calls also install ViewClickObs as the view's accessibility
  * delegate. click(view, id) strips the prefix, asks EventMap for candidate EventInfo entries,
  * chooses one by matching filters, merges the view's parameters with source, eventId and
- * appendCommonParam, and sends it to MobclickAgent as "ghome_click". The only state is the two
- * maps stored in each view's tags.
+ * appendCommonParam, and sends it to MobclickAgent as "ghome_click". putSharedFilter and
+ * putSharedParam let a container supply values to the views inside it. The state is the two maps
+ * stored in each view's tags and the two maps of container values held here.
  */
 package com.pelreren.client3.util.eventUtil
 
@@ -19,6 +20,7 @@
 import com.pelreren.lib3.util.LogUtil
 import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ClickEventHelper {
@@ -56,6 +58,12 @@
     const val SOURCE_QUICK_OPEN_AD = "QUICK_OPEN_AD"
 
     const val SOURCE_LIFE_BANNER = "LIFE_BANNER"
+
+    // Values that a container supplies to the views inside it. Keys are held weakly and the values
+    // are plain strings, so a container can still be collected. Main thread only.
+    private val sharedFilters = WeakHashMap<View, HashMap<String, String>>()
+
+    private val sharedParams = WeakHashMap<View, HashMap<String, String>>()
 
     @JvmStatic
     fun obs(v: View) {
@@ -80,39 +88,17 @@
                 // when nothing is reported.
                 view.disableTemp()
             }
-            // A null mapping ends the call here, and an empty list ends it in the else branch
-            // below.
+            // A null mapping ends the call here. An empty list leaves info null, so nothing is
+            // sent.
             val events = EventMap.mapClickEvent(eventKey) ?: return
-            var info: EventInfo?
-            if (events.size == 1) {
-                info = events[0]
-            } else if (events.size > 1) {
-                // Among several candidates, the first with a null filter wins at once. Otherwise
-                // every filter pair must equal the view's value, and candidates are skipped when
-                // the view has no filter map. If none match, info stays null and nothing is sent.
-                info = null
-                for (e in events) {
-                    if (e.filter == null) {
-                        info = e
-                        break
-                    }
-                    val viewFilter = getViewFilter(view) ?: continue
-                    var all = true
-                    // A key missing on the view reads as null, which fails against a non-null
-                    // value; filter {type=LIST} against view {type=TOPIC} also fails.
-                    for ((key, value1) in e.filter) {
-                        val value2 = viewFilter[key]
-                        if (value2 != value1) {
-                            all = false
-                        }
-                    }
-                    if (all) {
-                        info = e
-                        break
-                    }
-                }
+            val info: EventInfo? = if (events.size == 1) {
+                // A sole candidate is taken without looking at its filter.
+                events[0]
             } else {
-                return
+                // Among several candidates, the first that matches wins. If none match, info is
+                // null and nothing is sent.
+                val viewFilter = getViewFilter(view)
+                events.firstOrNull { matchesFilter(it, viewFilter) }
             }
             if (info != null) {
                 val viewParam = getViewParam(view)
@@ -125,7 +111,8 @@
                         }
                     }
                 }
-                // A source already set as a view parameter takes precedence over info.source.
+                // A source already set on the view, or shared by a container, takes precedence over
+                // info.source.
                 if (info.source != null && map[KEY_SOURCE] == null) {
                     map[KEY_SOURCE] = info.source
                 }
@@ -149,6 +136,7 @@
         k: String,
         v: String?,
     ) {
+        // Applies to this view only. Even a null value hides what a container shares under k.
         (filterMap(view) as HashMap<String, String?>)[k] = v
     }
 
@@ -171,7 +159,38 @@
         }
         val o = v.getTag(R.id.view_filter_map)
         // as? yields null when the tag holds something other than a HashMap.
-        return o as? HashMap<String, String>
+        return withShared(v, o as? HashMap<String, String>, sharedFilters)
+    }
+
+    /**
+     * Sets a filter value for clicks on container and on every view inside it. A value set on the
+     * view itself wins, then the nearest container. null withdraws the value. The accessibility
+     * delegate is left alone, so a container that reports its own clicks still needs obs().
+     */
+    @JvmStatic
+    fun putSharedFilter(
+        container: View,
+        k: String,
+        v: String?,
+    ) {
+        putShared(sharedFilters, container, k, v)
+    }
+
+    private fun matchesFilter(e: EventInfo, viewFilter: HashMap<String, String>?): Boolean {
+        if (e.filter == null) {
+            return true
+        }
+        if (viewFilter == null) {
+            return false
+        }
+        // A missing key reads as null, which fails against a non-null value; filter {type=LIST}
+        // against view {type=TOPIC} also fails.
+        for ((key, value) in e.filter) {
+            if (viewFilter[key] != value) {
+                return false
+            }
+        }
+        return true
     }
 
     @JvmStatic
@@ -180,7 +199,8 @@
         k: String,
         v: String?,
     ) {
-        // null is stored as "", which click() then drops, so the key is left out of the report.
+        // null is stored as "", which click() then drops, so the key is left out of the report
+        // even when a container shares a value for it.
         paramMap(view)[k] = v ?: ""
     }
 
@@ -202,6 +222,68 @@
         }
         val o = v.getTag(R.id.view_param_map)
         // Same lookup as getViewFilter, but on the parameter tag.
-        return o as? HashMap<String, String>
+        return withShared(v, o as? HashMap<String, String>, sharedParams)
+    }
+
+    /**
+     * Sets a report parameter for clicks on container and on every view inside it, with the same
+     * rules as putSharedFilter.
+     */
+    @JvmStatic
+    fun putSharedParam(
+        container: View,
+        k: String,
+        v: String?,
+    ) {
+        putShared(sharedParams, container, k, v)
+    }
+
+    private fun putShared(
+        shared: WeakHashMap<View, HashMap<String, String>>,
+        container: View,
+        k: String,
+        v: String?,
+    ) {
+        if (v != null) {
+            val values = shared.getOrPut(container) { HashMap() }
+            values[k] = v
+            return
+        }
+        val values = shared[container] ?: return
+        values.remove(k)
+        // An empty map must not make a view look as if it had values.
+        if (values.isEmpty()) {
+            shared.remove(container)
+        }
+    }
+
+    private fun withShared(
+        v: View,
+        own: HashMap<String, String>?,
+        shared: WeakHashMap<View, HashMap<String, String>>,
+    ): HashMap<String, String>? {
+        if (shared.isEmpty()) {
+            return own
+        }
+        // Copied so that container values never end up in the map stored in the view's tag.
+        var merged: HashMap<String, String>? = own?.let { HashMap(it) }
+        var scope: View? = v
+        while (scope != null) {
+            val values = shared[scope]
+            if (values != null) {
+                if (merged == null) {
+                    merged = HashMap()
+                }
+                for ((key, value) in values) {
+                    // The key's presence decides, so a blank value set closer to the click stays.
+                    if (!merged.containsKey(key)) {
+                        merged[key] = value
+                    }
+                }
+            }
+            // The parent of a window's root is not a View, which ends the walk.
+            scope = scope.parent as? View
+        }
+        return merged
     }
 }
